The queried payment order hands out its three amounts (pay, order and gop) only as text. Any code that wants to calculate with or compare them has to convert the text itself, and the easy route through floating point is inexact for money and fails on an absent amount.

Let callers get each of the three as an exact decimal number straight from the order data. An absent or blank amount should be distinguishable from zero, and unreadable text should fail with an error that says which amount is wrong. The existing text accessors and the stored text must stay as they are.

The payload of a queried order holds payAmount, orderAmount and gopAmount as Strings, and the getters return those Strings untouched. The comment at the top says as much: the bean does no parsing. That is fine for printing an amount, but it leaves every numeric use of an amount to whoever holds the bean.

The need is real in the program. The payment success screen already wraps getGopAmount and getOrderAmount in Double.valueOf before formatting them. Each such place has to decide on its own which numeric type to use and what a missing amount means, and nothing here helps it choose well.

Double is a poor type for money. Take two amounts, "0.10" and "0.20". Today the getters give back the two texts, and a caller that converts them with Double.valueOf and adds them gets 0.30000000000000004. With BigDecimal built from the same texts the sum is exactly 0.30. So the numeric form I offer is BigDecimal, built from the String and never by way of a double.

I keep the fields as Strings. Turning them into BigDecimal would change what the existing getters return and break every caller that passes the text on. It could also change how the bean is filled from a response, since the object is populated from JSON and the field types probably drive that. Reading the number on demand leaves the stored text as the single source of truth.

For the names I choose parsePayAmount, parseOrderAmount and parseGopAmount rather than a second family of getters. Each call does work and can throw, which a plain getter in this class never does, and the name should admit that. It also keeps them from looking like extra properties to any tool that walks getters. They sit beside the text getter of the same amount, so whoever finds one finds the other.

Missing amounts need a decision. A null field is quite possible, because nothing here guarantees that any setter has run or that a response carried every amount. Returning zero would be wrong: an order with no known pay amount is not an order that cost nothing. I return null for null, for the empty string and for text that is only whitespace, and the Javadoc says so, so a caller can tell absent from "0".

Malformed text is different from missing text, and I do not want to fold it into null, because that would hide a bad response behind a state that looks ordinary. It throws NumberFormatException, which is also what Double.valueOf throws for such text, so a caller that moves over deals with a familiar type. The message names the field and repeats the text, since with three amounts in one object a bare parse failure does not say which of them was wrong. The first exception is kept as the cause.

Some concrete values. With payAmount set to "12.30", getPayAmount returns "12.30" now and afterwards, and parsePayAmount returns the decimal 12.30 with both decimals kept. With payAmount set to "1,234.50", getPayAmount still returns that text, while parsePayAmount throws with the message "payAmount is not a decimal number: 1,234.50". I do not strip separators, because a comma can be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount by orders of magnitude.

Surrounding whitespace is the one thing I do tolerate. Double.valueOf ignores it but the BigDecimal constructor rejects it, so without a trim " 8.50 " would work through the old route and fail through the new one. Trimming gives 8.50. In the other direction, the new methods are stricter: Double.valueOf accepts "NaN" or a trailing "d", and BigDecimal does not. Neither is a sensible amount, so I am content with that difference.

All three methods share one private static helper that takes the field name and the text. Writing the null check, the trim and the error message three times would invite them to drift apart, and the helper needs no state from the object. I do not store the result, because the setters can replace the text at any time and a remembered number would have to be kept in step with it for very little gain.

I deliberately do not add a difference or a total. It is tempting to offer order amount minus pay amount, but the class carries one currency and three amounts, and nothing in it says which amounts that currency applies to. A subtraction across units would look authoritative and be wrong. Exact numbers let a caller who knows the units do the arithmetic, and the comment on the amounts keeps saying that none is done or enforced here.

Two comments become false or incomplete and have to move with the code. The opening description claims that the bean does no parsing at all; it should now say that the amounts can be read as decimals on request while units and consistency remain unchecked. The comment above the amount fields should point at the numeric readers and state that the text itself is kept as set.

One trap deserves a line of documentation. BigDecimal.equals takes the scale into account, so the decimals for "1.5" and "1.50" are not equal although they are the same amount. compareTo returns 0 for them. I considered stripping trailing zeros to make equals behave, but that throws away the precision that was sent and can yield odd scales for whole numbers such as 100, so I leave the scale alone and mention compareTo beside the amount fields.

A test should pin down, for each of the three amounts, that the parsed value comes from its own field, since mixing up the fields is the easiest mistake to make with three near-identical methods. Distinct values such as "1.10", "2.20" and "3.30" catch that. Beyond that it should check that null, "" and "  " give null, that "0" gives zero rather than null, that " 8.50 " gives 8.50, that "1,234.50" throws with the field name in the message, and that the text getter returns exactly what was set after a parse. Callers that use the text today need no change, and moving the success screen over can be a separate step.

@@ -2,12 +2,15 @@
  * Describes one payment order as queried back. Unlike the price, detail and prepay beans, it
  * extends BaseBean rather than GoopalPay_BaseBean. Its DataEntity carries the paying app's logo
  * and name, several amounts, a currency, a status, three order numbers, the trade time and free
- * extra content. All twelve fields are Strings with plain accessors, so the bean does no parsing,
- * unit handling or cross-checking between amounts.
+ * extra content. All twelve fields are Strings with plain accessors. The three amounts can also be
+ * read as exact decimals through the parse methods, which work on the stored text at each call.
+ * The bean does no unit handling or cross-checking between amounts.
  */
 package com.cylerel.wallet.model.bean.goopalpay;
 
 import com.cylerel.wallet.model.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GoopalPay_Query extends BaseBean {
 
@@ -31,7 +34,10 @@
         private String appName;
         /**
          * payAmount, orderAmount and gopAmount are separate strings; no sum or difference between
-         * them is computed or enforced here.
+         * them is computed or enforced here. The text is kept exactly as set. For calculations use
+         * parsePayAmount, parseOrderAmount and parseGopAmount instead of going through double, and
+         * compare the results with compareTo, because BigDecimal.equals treats 1.5 and 1.50 as
+         * different.
          */
         private String payAmount;
         private String currency;
@@ -63,6 +69,16 @@
             return gopAmount;
         }
 
+        /**
+         * Reads gopAmount as an exact decimal. No unit is attached to the result.
+         *
+         * @return the amount, or null if it is absent or blank
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal parseGopAmount() {
+            return toDecimal("gopAmount", gopAmount);
+        }
+
         public void setGopAmount(String gopAmount) {
             this.gopAmount = gopAmount;
         }
@@ -123,6 +139,16 @@
             return payAmount;
         }
 
+        /**
+         * Reads payAmount as an exact decimal. No unit is attached to the result.
+         *
+         * @return the amount, or null if it is absent or blank
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal parsePayAmount() {
+            return toDecimal("payAmount", payAmount);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -135,6 +161,16 @@
             return orderAmount;
         }
 
+        /**
+         * Reads orderAmount as an exact decimal. No unit is attached to the result.
+         *
+         * @return the amount, or null if it is absent or blank
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal parseOrderAmount() {
+            return toDecimal("orderAmount", orderAmount);
+        }
+
         public String getPayOrderNo() {
             return payOrderNo;
         }
@@ -146,5 +182,28 @@
         public String getGopOrderNo() {
             return gopOrderNo;
         }
+
+        /**
+         * Shared by the three amount readers. Surrounding whitespace is ignored. Grouping
+         * separators are rejected, since a comma may stand for either a thousands or a decimal
+         * mark. The field name goes into the error so that the wrong amount can be told apart.
+         */
+        private static BigDecimal toDecimal(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        fieldName + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
